When a user types a new library search before the previous one has ended, the older search still writes to the shared screen state. Its late list, its empty list after a cancellation or its error can replace what belongs to the newer query, and an error from the older search can even keep the newer search's libraries from being shown. Only the search started last on a repository should change what the user sees. An older search should still cache a list it fetched and still log its failures. A search that nothing overtakes should behave as it does now.

Each search ends by writing to state that all searches on the same repository share. It calls setValue on librariesLiveData, and filtering follows on a cache hit or while filteredLibrariesLiveData still holds Loading. handleError writes to filteredLibrariesLiveData too. None of these writes asks whether another search has started in the meantime, so the search that ends last decides the state, whichever query the user typed last.

The Loading check makes this worse, because Loading carries no hint of which search posted it. Suppose "oxford" is waiting and the user then searches for "leeds", which is not cached. If "oxford" now times out, handleError replaces the Loading that "leeds" posted with the timeout error. When "leeds" succeeds, cached is false and the value is an Error, so the condition fails and no filtering happens. The user keeps seeing a timeout although the wanted list has arrived. Under the new rule the timeout of "oxford" is only logged, Loading stays in place, and "leeds" publishes its list and is filtered as usual.

A success in the wrong order is also harmful. If the "oxford" list arrives while "leeds" is still loading, the present code publishes it, finds Loading and filters it, so libraries for "oxford" appear under the query "leeds". Cancellation has the same flaw: handleError only logs a warning, but the search carries on with an empty list and publishes that. If the newer search was a cache hit that has already published, the empty list overwrites it in librariesLiveData.

I therefore want each search to know whether it is still the newest one on its repository. Every SearchLibrariesLambda gets a ticket, a plain object compared by identity, and invoke records it for the repository before it does anything else. Recording it first matters for cache hits, because a search answered from the cache must overtake a pending one just as a fetched search does. From then on, a search may publish only while its own ticket is the recorded one.

The obvious smaller fix is to stop after a CancellationException. That would cover only older searches that are actually cancelled, not two searches that run side by side, and it would change what happens when a search is cancelled with no successor. Today such a search publishes an empty list and goes on to filter, which probably takes the screen out of Loading. With the ticket check it is still the newest search, so it keeps doing exactly that. Comparing query strings would be weaker too, since two searches for the same text could not be told apart.

The tickets live in a WeakHashMap in the companion object, keyed by LoginRepository. A single static field would be simpler, but a search on one repository would then silence a search on another. The ticket is a bare object and not the search itself, because the search holds the repository, and a map value that refers strongly to its key would stop the weak entry from ever being cleared. I add no locking, since setValue on a LiveData already has to run on the main thread and the map is used from the same calls.

The ticket belongs to the instance, not to a single call of invoke. The caller in the home package builds a new SearchLibrariesLambda for every query and invokes it at once, so this gives one ticket per search. If someone invoked the same instance twice, both runs would count as newest, but they would also carry the same query, so neither could show libraries for a different one.

An overtaken search should not lose its useful side effects. The check before setValue comes after the fetch has ended and its list has been cached, so a late "oxford" list still serves the next "oxford" search. In handleError the warning for a timeout and the report for other exceptions stay, and only the assignment of LibraryResult.Error depends on the ticket. The one new log line is a debug message when a result is dropped.

Tests should pin down the order of events with two searches on one repository. An older timeout during a newer load must leave Loading in place, and the newer list must then be published and filtered. An older list that arrives late must not reach librariesLiveData but must be in the cache. An older search that is cancelled after a newer cache hit must not publish an empty list. Finally, a lone search that is cancelled must still publish an empty list, and a lone timeout must still show its error.

@@ -3,6 +3,9 @@
  * posts Loading, runs a callback-based LibrarySearchTask inside a cancellable coroutine and caches
  * the result; any exception goes to handleError and yields an empty list. The list is then
  * published, and filtering follows on a cache hit or while Loading is still set.
+ *
+ * Searches can overlap, so only the one started last on a repository publishes a list or an error.
+ * An overtaken search still caches what it fetched and still logs its failures.
  */
 package app.startup2
 
@@ -13,11 +16,30 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.library.LibraryResult
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SearchLibrariesLambda (private val repository: LoginRepository, private val query: String){
+    private companion object {
+        // The ticket of the search started last on each repository. The keys are weak, so an entry
+        // does not keep its repository alive. Used on the main thread only, which setValue on the
+        // LiveData requires anyway.
+        private val newestTickets = WeakHashMap<LoginRepository, Any>()
+    }
+
+    // Identifies this search. It is a plain object because a map value that referred to the
+    // repository would keep the weak key from being cleared.
+    private val ticket = Any()
+
+    // False as soon as another search has started on the same repository.
+    private fun isNewest(): Boolean {
+        return newestTickets[repository] === ticket
+    }
+
     suspend operator fun invoke() {
+        // Recorded before the cache lookup, so that a cache hit overtakes a pending search too.
+        newestTickets[repository] = ticket
         // The cache key is lower-cased with the default locale, so "Oxford" and "oxford" share one
         // entry, while the task still receives the query as typed.
         val key = query.lowercase(Locale.getDefault())
@@ -47,6 +69,12 @@
                 libraries = LibraryList.empty()
             }
         }
+        // A newer search owns the published state now, including any Loading it has posted, so
+        // this one leaves both the list and the filtered result alone.
+        if (!isNewest()) {
+            AppLog.logDebug("Dropping the result of an overtaken libraries search")
+            return
+        }
         repository.librariesLiveData.setValue(libraries)
         // Errors replace Loading, so this runs after a fresh fetch that succeeded or was
         // cancelled, and on every cache hit (the list found before is shown again).
@@ -62,10 +90,17 @@
             AppLog.reportWarningWithTag(LoginRepository.TAG, "Cancelled libraries task.")
         } else if (e is SocketTimeoutException) {
             AppLog.reportWarningWithTag(LoginRepository.TAG, "Time out getting libraries.")
+            // An overtaken search must not replace the Loading or the result of the newer one.
+            if (!isNewest()) {
+                return
+            }
             repository.filteredLibrariesLiveData.value = LibraryResult.Error(repository.context.getString(com.bravato.BorrowBoxLibrary.R.string.library_search_time_out_error))
         } else {
-            repository.filteredLibrariesLiveData.value = LibraryResult.Error(
-                (e.message?: e).toString())
+            // As above, but the exception is reported below in either case.
+            if (isNewest()) {
+                repository.filteredLibrariesLiveData.value = LibraryResult.Error(
+                    (e.message?: e).toString())
+            }
             AppLog.reportExceptionWithTag(
                 LoginRepository.TAG,
                 "Could not get libraries. Too many errors. Do not try again automatically.",
